Reading a sequence header is more convoluted than the format it parses. The optional intra matrix goes into its own scratch array, and an offset counter walks the output while the data array is allocated halfway through. Then the matrix is copied over and the non-intra matrix is read straight into the final array. The info text also repeats the same "look up a code, fall back to the first entry" logic for aspect ratio and frame rate. Both should read simply, with identical bytes stored, sizes and printed output.

The reader works in stages. It reads an 8-byte header into `header`. It masks the two low bits of `header[7]` into `matrixflags`. If bit 1 is set, it reads a 64-byte intra matrix into a separate `qmatrix` array, adds 64 to `size`, and ORs bit 0 of `qmatrix[63]` into the flags. If bit 0 is then set, it adds another 64. Only at that point does it allocate `data` with the final size. It copies the header in, then copies `qmatrix` in while advancing `qcount`. Last, it reads the non-intra matrix directly into `data` at `qcount`.

The cause of the awkwardness is that `data` must have exactly `size` bytes. That size is not known until the last byte of the intra matrix has been seen. So the code juggles three arrays, two of them scratch, plus a separate offset `qcount`. That offset is always equal to the number of bytes already stored, which is exactly what `size` tracks before the non-intra block. The `(matrixflags&0x02)>0` and `(matrixflags&0x01)>0` tests each appear twice: once to compute the size and once to fill the data. A reader has to check that both pairs agree.

A sequence header with matrices is never longer than 8+64+64 bytes. I can read everything into one working buffer of that length and let `size` double as the write offset. The header goes to offset 0, the intra matrix to offset `size` (8), and the non-intra matrix to whatever `size` is by then (8 or 72). After each matrix read `size` grows by 64. Once every read has succeeded, `data` is allocated with `size` bytes and filled with a single `System.arraycopy`. This drops `header`, `qmatrix` and `qcount` and the copy of the intra matrix. Each flag is then tested only once.

The flag logic has to stay bit for bit. Today `matrixflags` starts as `header[7]&0x03`. When an intra matrix is present, bit 0 of its last byte is ORed in, and bit 0 of `header[7]` is kept as well. Every byte of the working buffer is a copy of the same stream byte, so the same rule applies to it. I keep the initial mask on `buffer[7]` and the OR with `buffer[size-1]&0x01`, taken right after `size` has been raised to 72. At that moment `buffer[size-1]` is byte 71 of the buffer, the 64th byte of the intra matrix, the same byte as `qmatrix[63]`. I am not changing which bits count as flags; this is purely structural.

I considered a second option the code hints at. I could keep growing `data` with a fresh allocation and copy after each matrix. That still allocates and copies more than once and keeps a moving target. Another option is to keep `data` at 136 bytes and only adjust `size`. Other code probably relies on `data.length` matching what was read, so the stored array must stay exactly 8, 72 or 136 bytes long. The single fixed buffer with one final copy gives that with the least machinery.

Take a header whose byte 7 is 0x02 and an intra matrix ending in 0x01. Today `size` becomes 8, then 72, then 136. The header and `qmatrix` are copied to offsets 0 and 8, and the non-intra matrix is read at `qcount` 72. With the single buffer, the same three reads land at offsets 0, 8 and 72. `size` ends at 136, and `data` receives those 136 bytes in the same order. Now take byte 7 equal to 0x01. Today no intra matrix is read, `size` becomes 72, and the non-intra matrix is read into `data` at offset 8. With the new code it is read into the buffer at offset 8, `size` becomes 72, and the copy yields the same 72 bytes.

Failure handling changes a little. Today an exception while reading the non-intra matrix comes after `data` has been allocated and partly filled. With the new shape, `data` is only assigned after all reads succeed. The exception still propagates from `readFully` exactly as before, so a caller that aborts on `IOException` sees no difference. `size` is also raised only after each successful read. I pass the same kind of arguments to `readFully` as today, the stream, a byte array, an offset and a length, so nothing new is called.

The second duplication is in `info()`. The aspect ratio and the frame rate each take a 4-bit code from `data[3]`, compare it with the table length, and reset it to 0 if it is too large. Then they index the table through one shared mutable `curval`. I want one small private static helper that takes a table and a code. It returns the table entry, or entry 0 when the code is at or beyond the end. The two writes then become one line each, and `curval` disappears.

The codes come from `(data[3]&0xf0)>>>4` and `data[3]&0x0f`, so they are always between 0 and 15 and never negative. The helper only needs the upper bound check that exists today, with the same `>=` comparison against `table.length`. The comment on the frame table already says that codes beyond the table fall back to entry 0, and that stays true. I restate the rule once on the helper so the behaviour is documented where it happens.

With `data[3]` at 0x33, the aspect code is 3 and the frame code is 3. Today that prints "AspectRatio: 9:16 " and "Frame rate: 25", and through the helper it prints the same. With `data[3]` at 0x9F, the aspect code 9 is at least 5 and the frame code 15 is at least 9. Both print "inv!" today, and the helper returns `table[0]` for both, which is "inv!" again. The spacing and newline around each value stay in the write calls untouched.

Nothing visible to the rest of the program changes. The class name, `readPacket`, `name()` and `info()` keep their signatures. The parser constructs the packet with `new MPEG2SequenceHeader()` and dispatches on `MPEG2Parser.MPEG2SequenceHeader`, which is still assigned to `type`. The new helper is private, so no caller can come to depend on it.

A test should feed three streams through `readPacket`: one with neither matrix flag, one with only the non-intra flag in byte 7, and one with the intra flag plus a set low bit in the last intra byte. It should assert `size`, `data.length` and the exact bytes at offsets 0, 8 and 72. For `info()`, it should check header byte 3 values with in-range and out-of-range codes for both nibbles, so the fallback to "inv!" is pinned for each table.

@@ -15,50 +15,33 @@
    */
   public void readPacket(InputStream pbuf, MPEG2Parser theParser) throws IOException
   {
-    byte header[] = new byte[8];
-    byte qmatrix[] = new byte[64];
-    int qcount=0;
+    // room for the header and both optional matrices, size tells how much is used: 8, 72 or 136 bytes
+    byte buffer[] = new byte[8+64+64];
 
     type = MPEG2Parser.MPEG2SequenceHeader;
-    readFully(pbuf,header,0,8);
+    readFully(pbuf,buffer,0,8);
     size=8;
     // Bit 1 flags a 64-byte intra matrix. Bit 0 flags a non-intra matrix.
-    byte matrixflags = (byte)(header[7]&0x03);
+    byte matrixflags = (byte)(buffer[7]&0x03);
 
     if((matrixflags&0x02)>0)
     {
-      readFully(pbuf,qmatrix,0,64);
+      readFully(pbuf,buffer,size,64);
       size+=64;
-      // for the matrixflags find if there are more matrixes
-      matrixflags|=qmatrix[63]&0x01;
+      // for the matrixflags find if there are more matrixes in the last byte of the intra matrix
+      matrixflags|=buffer[size-1]&0x01;
     }
 
-    // if matrixflags shows that the non_intra matrix exists reserve its size here
+    // if matrixflags shows that the non_intra matrix exists read it behind whatever was stored before it
     if((matrixflags&0x01)>0)
     {
-      // Size is completed before data is allocated: 8, 72 or 136 bytes.
+      readFully(pbuf,buffer,size,64);
       size+=64;
     }
 
-    // allocate enough size
+    // keep exactly the bytes that were read
     data = new byte[size];
-    System.arraycopy(header,0,data,0,8);
-    qcount=8;
-
-    if((matrixflags&0x02)>0)
-    {
-      // The intra matrix is held in qmatrix because data can only be allocated once the non-intra
-      // flag is known.
-      System.arraycopy(qmatrix,0,data,qcount,64);
-      qcount+=64;
-    }
-
-    // if scanning found that there is a non_intra matrix read it in here
-    if((matrixflags&0x01)>0)
-    {
-      // qcount is 8 or 72, so the non-intra matrix follows whatever was stored before it.
-      readFully(pbuf,data,qcount,64);
-    }
+    System.arraycopy(buffer,0,data,0,size);
   }
 
   /**
@@ -89,20 +72,10 @@
     retval.write("Resolution: "+horizontalsize+"x"+verticalsize+" ");
 
     // aspectratio
-    int curval = (data[3]&0xf0)>>>4;
-    if(curval>=itus_aspect.length)
-    {
-      curval=0;
-    }
-    retval.write("AspectRatio: "+itus_aspect[curval]+" ");
+    retval.write("AspectRatio: "+lookup(itus_aspect,(data[3]&0xf0)>>>4)+" ");
 
     // framerate
-    curval=data[3]&0x0f;
-    if(curval>=itus_frames.length)
-    {
-      curval=0;
-    }
-    retval.write("Frame rate: "+itus_frames[curval]+"\n");
+    retval.write("Frame rate: "+lookup(itus_frames,data[3]&0x0f)+"\n");
 
     // Bitrate
     int bitrate = (((data[4]&0xff)<<10)|((data[5]&0xff)<<2)|((data[6]&0xc0)>>6));
@@ -116,4 +89,16 @@
     return retval.toString();
   }
 
+  /**
+   * text for a code from one of the lookup tables, codes beyond the table fall back to entry 0
+   */
+  private static String lookup(String table[], int code)
+  {
+    if(code>=table.length)
+    {
+      return table[0];
+    }
+    return table[code];
+  }
+
 }
